Saving playback progress for a lesson takes three separate calls today: query for the lesson and user, then either insert and read back, or update. The class lock is released between those calls, so two threads saving the same lesson can both find nothing and both insert, leaving duplicate rows. After that, every update for the pair reports false because more than one row changes. The table should offer one atomic way to store the record for a lesson and user pair, collapse leftover duplicates, and return the stored row. It should also offer a way to read that single record back.

This class is the place that defines how a playback record is laid out in SQLite. Each public operation holds the class lock for the duration of a single call. The program's playback manager saves progress in three steps. It calls query with "lessonId=? and userid=? ", and then either insertAndGet on a fresh model or update with a list of keys and the same pair of arguments. Each of those calls is synchronized on its own, but the lock is released between them. The check and the write are therefore not atomic.

The consequence follows from the present lines. Two threads that save the same lesson can both get null from query, because query returns null rather than an empty list when nothing matches. Both then call insertAndGet, and both inserts succeed, since nothing in this class enforces uniqueness of the lessonId and userid pair. Once two rows exist, update can no longer succeed. It returns true only when db.update reports exactly one changed row. With two rows it writes both and still reports false. So the table slowly accumulates duplicates, and every later save looks like a failure to its caller.

What I want is a single synchronized operation on the table, save(item, content), that does the whole job inside one transaction. First it writes the columns named in content to any row matching the item's own lessonId and userid. When that changes no row, it inserts the full item. It then reads the stored row back and returns it. The content array keeps the meaning it has in update: null means every column, and a list such as PLAYDURATION and UPDATETIMES limits the write to those columns. That lets the manager keep its partial updates.

I considered simply making the manager wrap its three calls in a transaction. That spreads knowledge of the key columns and of the rollback rules into another class. It would also still depend on update's exactly-one check. Another option is a unique index with replace. That changes the stored schema, which saved databases rest on, and REPLACE would overwrite every column instead of just the ones named in content. Keeping the logic here, next to insertAndGet's existing transaction pattern, is the smaller and safer step.

Duplicates that already exist need handling too, or save would inherit the same problem. When the update reports more than one row, all of them have just received the same content columns. I keep the one with the highest _rowid_, which is the last inserted, and delete the rest with a subquery on MAX(_rowid_) restricted to the same pair. The pair's two arguments are bound twice for that statement. The delete runs inside the same transaction, so a failure anywhere rolls it back along with the update.

Reading the row back is needed in two places now: insertAndGet after its insert, and save after an insert. At present insertAndGet builds "_rowid_=?" inline and calls get(0) on the list that query returns. I move that into a private queryByRowId helper that returns the model or null. insertAndGet then just tests result for null before marking its transaction successful. Its behaviour does not change. A missing read-back still leaves the transaction open for the later inTransaction check to roll back. I rewrite the comments there so they still describe the code. The "_rowid_" text becomes a private constant, ROWID, shared with the new selections.

For the update path I add a public queryByLesson(lessonId, userid). It returns a single model: the row for the pair with the highest _rowid_, using ROWID + " DESC" as the order and "1" as the limit, through the existing four-argument query overload. It returns null when the pair has no row. This is what save returns after an update, and callers that only want the current record can use it instead of picking get(0) from an arbitrary list. Both parameters are long. An int lessonId widens into it, and getConvertedArgs turns each one into its decimal string.

Save returns null when the item is null or the database is closed, matching insertAndGet. Any exception from update, insertOrThrow or delete is caught and turned into a null result. Unlike insertAndGet, save does not rethrow constraint errors. Its callers want a simple stored-or-not answer. The transaction is marked successful only when the read-back produced a model, and endTransaction always runs in finally. A failed save therefore leaves the table exactly as it was. The read-back goes through query, which takes DatabaseManager.getDatabase() again. That is probably the same connection, just as insertAndGet already relies on when it reads back inside its own transaction.

Here is one example. Suppose the table has no row for lessonId 42 and userid 7, and save is called with content naming playDuration and updateTimes. Under the present three-call sequence a second thread can slip in between the query and the insert. Under save, db.update reports 0 changed rows, the full item is inserted, queryByRowId binds the new row id as a string such as "8", and the fresh model is returned. The insert always writes every column, whatever content names, because there is no earlier row to keep values from.

Here is a second. Suppose the same pair already has rows with _rowid_ 3 and 5. Today update writes both rows, sees a count of 2 and returns false. Under save, the update also changes both rows. Then the duplicate delete removes row 3, because its row id is below the maximum 5 for the pair. queryByLesson returns row 5, and the transaction commits with a single row left for the pair.

Timing goes to the same performance logger the other methods use, with no new logger calls. A save that inserted is reported through logInsertAndGetSingle, and one that updated through logUpdateSingle, each with whether a model came back. A save that returns early for a null item or closed database logs nothing, like the other early returns in this class.

Nothing existing changes for current callers. query, insertAndGet, update and the rest keep their signatures and results. The new constants are private, except that queryByLesson and save are new public entry points. The header comment and update's comment gain a sentence pointing at save, so the description of the class stays true.

Tests should pin down several cases. First, save on an empty pair inserts exactly one row and returns it with every field set. Second, a save with a partial content array on an existing row changes only those columns. Third, two pre-existing rows for a pair collapse to the newest, and the returned model has the highest row id. Fourth, a save whose read-back fails leaves the row count unchanged. Fifth, insertAndGet still returns the inserted row and still rethrows an insert SQLException after ending its transaction.

One thing still has to be checked before the manager switches over. The manager binds a server time value as the userid argument, whereas save keys on the model's own userid field. Whether those agree in every caller has to be verified before the manager's three calls are replaced with save. This change leaves those calls alone, so they keep working as they do today.

@@ -6,7 +6,8 @@
  * the 1/0 stored for notCanWatch. Each operation gets the database from DatabaseManager and
  * returns a failure value when it is closed; otherwise it reports its elapsed time to the
  * manager's performance logger. Batch writes run in one transaction that is rolled back at the
- * first row that fails.
+ * first row that fails. save stores the record for a lessonId and userid pair atomically, updating
+ * the existing row or inserting a new one, and collapses duplicate rows for that pair.
  */
 package com.baidu.android.db.table;
 
@@ -52,6 +53,25 @@
     public static final String TOAST = "toast";
 
     /**
+     * SQLite's name for the row id that insertOrThrow returns; rows are read back by it.
+     */
+    private static final String ROWID = "_rowid_";
+    private static final String ROWID_WHERE = ROWID + "=?";
+
+    /**
+     * Selects the rows of one lesson and user pair; the arguments are lessonId, then userid.
+     */
+    private static final String LESSON_USER_WHERE = LESSONID + "=? and " + USERID + "=?";
+
+    /**
+     * Selects every row of a lesson and user pair except the one inserted last; the arguments are
+     * lessonId, userid, lessonId, userid.
+     */
+    private static final String DUPLICATE_WHERE = LESSON_USER_WHERE + " and " + ROWID
+            + "<(SELECT MAX(" + ROWID + ") FROM [" + TABLE_NAME + "] WHERE " + LESSON_USER_WHERE
+            + ")";
+
+    /**
      * Returns null, not an empty list, when the table has no rows.
      */
     public static List<PlayRecordModel> queryAll() {
@@ -70,6 +90,17 @@
     public static List<PlayRecordModel> query(String selection, Object[] selectionArgs,
             String orderBy, String limit) {
         return query(false, null, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns the record stored for lessonId and userid, or null when there is none or the query
+     * fails. When several rows share the pair, the one inserted last is returned.
+     */
+    public static PlayRecordModel queryByLesson(long lessonId, long userid) {
+        List<PlayRecordModel> rows = query(LESSON_USER_WHERE, new Object[] {lessonId, userid},
+                ROWID + " DESC", "1");
+        // query returns null rather than an empty list, so get(0) cannot fail.
+        return (rows == null) ? null : rows.get(0);
     }
 
     /**
@@ -250,18 +281,12 @@
             throw e;
         }
         if (rowId != -1) {
-            // _rowid_ is SQLite's name for the row id that insertOrThrow returned; e.g. rowId 7 is
-            // bound as the argument "7".
-            String key = "_rowid_=?";
-            // query is synchronized on the same class lock, which this thread already holds, so
-            // the call does not block.
-            List<PlayRecordModel> query = query(key, rowId);
-            // query returns null when no row matches, so a non-null list has at least one element
-            // and get(0) cannot fail.
-            if (query != null) {
+            // queryByRowId goes through query, which is synchronized on the same class lock that
+            // this thread already holds, so the call does not block.
+            result = queryByRowId(rowId);
+            if (result != null) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                result = query.get(0);
             }
         }
         if (db != null) {
@@ -428,6 +453,7 @@
      * Writes only the columns named in content, or every column when content is null, to the rows
      * matching where. It returns true only when exactly one row changed: a where clause that
      * matches no rows, or several, reports false even though several rows may have been updated.
+     * To store the record of a lesson and user pair whether or not a row exists yet, use save.
      */
     public static synchronized boolean update(PlayRecordModel item, String[] content, String where,
             Object... args) {
@@ -453,6 +479,68 @@
         long spend = SystemClock.elapsedRealtime() - start;
         DatabaseManager.getPerformanceLogger().logUpdateSingle(TABLE_NAME, spend, result);
 
+        return result;
+    }
+
+    /**
+     * Stores item as the record for its lessonId and userid pair in one transaction, so no other
+     * call can insert the same pair in between. When rows for the pair exist, only the columns
+     * named in content, or every column when content is null, are written to them, and all but
+     * the row inserted last are deleted; otherwise the whole item is inserted. Returns the stored
+     * row as read back from the table, or null when the item is null, the database is closed or
+     * any step fails, in which case the table is left as it was.
+     */
+    public static synchronized PlayRecordModel save(PlayRecordModel item, String[] content) {
+        PlayRecordModel result = null;
+        long start = SystemClock.elapsedRealtime();
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (item == null || !db.isOpen()) {
+            return result;
+        }
+
+        // e.g. lessonId 42 and userid 7 are bound as {"42", "7"}.
+        String[] keyArgs = getConvertedArgs(item.lessonId, item.userid);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_NAME, getContentValues(item, content), LESSON_USER_WHERE,
+                    keyArgs);
+            if (count == 0) {
+                // No row for the pair yet: insert every column, whatever content names.
+                inserted = true;
+                long rowId = db.insertOrThrow(TABLE_NAME, null, getContentValues(item, null));
+                if (rowId != -1) {
+                    result = queryByRowId(rowId);
+                }
+            } else {
+                if (count > 1) {
+                    // Every duplicate has just received the same columns; keep only the row
+                    // inserted last.
+                    db.delete(TABLE_NAME, DUPLICATE_WHERE, getConvertedArgs(item.lessonId,
+                            item.userid, item.lessonId, item.userid));
+                }
+                result = queryByLesson(item.lessonId, item.userid);
+            }
+            // Without a stored row to return, ending the transaction undoes every step.
+            if (result != null) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            db.endTransaction();
+        }
+
+        long spend = SystemClock.elapsedRealtime() - start;
+        if (inserted) {
+            DatabaseManager.getPerformanceLogger().logInsertAndGetSingle(TABLE_NAME, spend,
+                    result != null);
+        } else {
+            DatabaseManager.getPerformanceLogger().logUpdateSingle(TABLE_NAME, spend,
+                    result != null);
+        }
         return result;
     }
 
@@ -589,4 +677,15 @@
         }
         return convertedArgs;
     }
+
+    /**
+     * Reads back the row with the given SQLite row id; e.g. rowId 7 is bound as the argument "7".
+     * Returns null when no row matches or the query fails.
+     */
+    private static PlayRecordModel queryByRowId(long rowId) {
+        List<PlayRecordModel> rows = query(ROWID_WHERE, rowId);
+        // query returns null when no row matches, so a non-null list has at least one element and
+        // get(0) cannot fail.
+        return (rows == null) ? null : rows.get(0);
+    }
 }
